The change-password form only reports problems after the user presses the button, and then only as a short toast that disappears and does not say which box to fix. Nothing stops a user from "changing" the password to the same value it already has, which spends a server round trip and forces a needless re-login. Problems should appear on the password box itself: when the user leaves a box they typed in, and again on submit, with the cursor placed in that box. An identical new password should be refused, and stale errors should go away when the box changes.

The fragment has two password boxes, etOldPwd and etNewPwd, each with a SimpleTextWatcher that keeps a boolean flag in step with whether the box holds text and then calls updateSubmitState, so btnNext is enabled only while both boxes are non-empty. The actual rules only run in submitChangePwd: it reads both values, runs CommonUtils.isValidPassword on the old one and then on the new one, and on failure shows a toast ("请输入6-20数字和字母组合的旧密码" or "请输入6-20数字和字母组合的新密码") and returns. If both pass, updatePassWord goes out and, on success, the user is sent to the login page and this activity finishes.

That gives the user weak feedback. A toast is transient, it sits at the bottom of the screen away from the input, and nothing draws attention to the box that needs fixing. The user also only learns about a bad value after pressing the button, even though the form could tell them the moment they leave the box. And there is a real gap in the rules themselves: nothing compares the two values. With old "abc123" and new "abc123", both probably pass isValidPassword (the message describes 6-20 letters and digits), so today the request is sent, the server either accepts a no-op change or rejects it with whatever message HttpSubscriber shows, and in the accepting case the success handler logs the user out for nothing.

I want to move the rules into one place and show their result on the field itself. The platform already has the right tool: TextView.setError draws an error icon on the box and, while the box has focus, a popup with the message. So I add two small methods, checkOldPwd and checkNewPwd, that return the message for an unacceptable value or null when the value is fine. checkOldPwd keeps the existing isValidPassword rule and message. checkNewPwd first applies the same format rule with the existing new-password message, then refuses a value equal to the old one with "新密码不能与旧密码相同". The comparison uses TextUtils.equals, which is already available through the TextUtils import and tolerates null, since the watcher passes its own String through and I would rather not rely on it never being null.

Keeping the checks as functions that return a message, rather than functions that show something, is what lets me reuse them in three situations: on submit, when a box loses focus, and when the old box changes and a new-box error may have gone stale. The alternative the code seems to invite, copying the isValidPassword calls into each listener next to their own toast or setError, would spread the message texts over several places and let them drift apart.

On submit, the order stays as it is: the old password is judged first, and if it fails only the old box is flagged and the method returns before the new password is looked at. When a check fails, a helper showFieldError moves focus to the box, sets the error and puts the cursor at the end of the text, so the user can fix it right away. I request focus before calling setError, because the popup is only shown for a focused box. The toast goes away for validation failures; ToastUtils stays imported because the success path still uses it for "密码修改成功，请重新登录". With old "12" and new "abc456", today's code shows the old-password toast and nothing else; after the change the cursor jumps into etOldPwd and the same message appears next to it, and no request is sent in either case.

For live feedback I add bindFocusValidators, called from initView right after bindTextWatchers, which gives each box an OnFocusChangeListener. When a box loses focus and holds text, the listener sets its error to the result of the matching check, which is null when the value is fine and so also clears any earlier error. I deliberately do nothing for an empty box: a user tabbing through a form they have not started should not be scolded, and the disabled button already covers the empty case. The listeners are anonymous classes like the existing watchers, keeping the file's style.

Errors must not outlive the value they describe. Android clears an error by itself when a key press changes the text, but not when the text is set from code, and the clear icons do exactly that with setText(""). So each watcher now calls setError(null) on its own box right after the clear-icon visibility update. That makes a clear tap drop the error along with the flag, and I update the comment on the iv_old_clear branch so it says the watcher also clears the error.

The old box needs one more thing. If the new box shows the same-password error and the user then edits the old password, that error may no longer be true. In the old box's watcher, if etNewPwd currently has an error, I recompute it with checkNewPwd against the new old value and the current new text, and set whatever comes back. Recomputing rather than blindly clearing matters: if the new box's error was about format, for example new "abc", it is still true after the old box changes and must stay. Going the other way, an edit to the new box already clears its own error through its watcher, and the old box's error does not depend on the new value, so nothing else needs updating there.

Focus moves have a side effect worth thinking through. When submit flags the new box while the old box had focus, requestFocus on it makes the old box lose focus, so the old box's listener runs; since we only reach the new-box check when the old value passed, that listener sets null and nothing visible happens. When submit flags the old box while the new box had focus, the new box's listener runs and may put its own error icon on the new box too. I think that is acceptable, even helpful: the popup appears on the old box, where focus is, and the new box only carries an icon for a problem that really exists.

Example with old "abc123" and new "abc123": today the button is enabled, submit passes both checks and the request goes out. Under the new lines, leaving the new box already marks it with "新密码不能与旧密码相同", and pressing the button puts focus there with the same message and returns without calling updatePassWord. If the user then changes the old box to "xyz789", the watcher sees the error on etNewPwd, recomputes, gets null, and the error disappears without the user touching the new box.

Nothing a caller relies on changes. The constructor stays the no-argument one that ContainerActivity uses when it builds the fragment for "ChangePwdFragment", getLayoutId and initView keep their signatures, and the request arguments are unchanged. The oldPwdFilled and newPwdFilled flags and updateSubmitState are untouched, so the button still depends only on both boxes holding text; a user can still press it with invalid values and get the field error. The only new import is android.widget.EditText, for the helper's parameter; the binding fields are probably EditText or a subclass of it, so passing them works either way.

The file's header comment says submitting checks both values with isValidPassword; that becomes incomplete, so I rewrite that sentence to say each password is checked when its box loses focus and again on submit, that the new one must differ from the old one, and that problems appear on the box and clear when it changes. The comment above the submit checks keeps its point about the old password winning but now speaks of flagging the old box instead of a message.

A test should pin down a few cases: an invalid old password with any new one sets the error on etOldPwd and sends no request; a valid old password with an equal new one sets the same-password error on etNewPwd and sends no request; valid, different values send exactly one updatePassWord call with "1" and both values; tapping a clear icon removes that box's error; leaving an empty box sets no error; and editing the old box recomputes rather than clears an existing new-box error, keeping a format error and dropping a same-password one.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password from old and new entries, then sends them to log in again.
  * Each text watcher records whether its field is non-empty and calls updateSubmitState, so the
- * submit button is enabled only while both fields hold text. Submitting checks both values with
- * CommonUtils.isValidPassword before the request. On success, and from the forgot-password link,
+ * submit button is enabled only while both fields hold text. Each password is checked with
+ * CommonUtils.isValidPassword when its field loses focus and again on submit, and the new one must
+ * differ from the old one; a problem is shown as an error on the field itself, which is cleared as
+ * soon as that field changes. On success, and from the forgot-password link,
  * it opens another page in ContainerActivity and finishes the current activity.
  */
 package com.caldador.recycle.ui.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.caldador.recycle.R;
 import com.caldador.recycle.base.BaseFragment;
@@ -43,6 +46,7 @@
         binding.setClickListener(this);
 
         bindTextWatchers();
+        bindFocusValidators();
     }
 
     private void bindTextWatchers() {
@@ -51,6 +55,13 @@
             public void onTextChange(String s) {
                 // Shows the clear icon only while the field has text.
                 CommonUtils.setVisibleIfNotEmpty(binding.ivOldClear, s);
+                // A changed value makes any earlier error on this field stale. An error on the new
+                // field may depend on the old value, so it is judged again rather than dropped.
+                binding.etOldPwd.setError(null);
+                if (binding.etNewPwd.getError() != null) {
+                    binding.etNewPwd.setError(
+                            checkNewPwd(s, binding.etNewPwd.getText().toString()));
+                }
 
                 if (!TextUtils.isEmpty(s)) {
                     oldPwdFilled = true;
@@ -65,6 +76,7 @@
             @Override
             public void onTextChange(String s) {
                 CommonUtils.setVisibleIfNotEmpty(binding.ivNewClear, s);
+                binding.etNewPwd.setError(null);
 
                 if (!TextUtils.isEmpty(s)) {
                     newPwdFilled = true;
@@ -72,6 +84,33 @@
                     newPwdFilled = false;
                 }
                 updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Judges a field when the user leaves it. Empty fields are left alone; the disabled submit
+     * button already covers them.
+     */
+    private void bindFocusValidators() {
+        binding.etOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String oldPwd = binding.etOldPwd.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(oldPwd)) {
+                    binding.etOldPwd.setError(checkOldPwd(oldPwd));
+                }
+            }
+        });
+
+        binding.etNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String newPwd = binding.etNewPwd.getText().toString();
+                if (!hasFocus && !TextUtils.isEmpty(newPwd)) {
+                    binding.etNewPwd.setError(
+                            checkNewPwd(binding.etOldPwd.getText().toString(), newPwd));
+                }
             }
         });
     }
@@ -95,8 +134,8 @@
                 submitChangePwd();
                 break;
             case R.id.iv_old_clear:
-                // Setting empty text fires the watcher, which clears the flag and disables the
-                // submit button.
+                // Setting empty text fires the watcher, which clears the flag and the field's
+                // error and disables the submit button.
                 binding.etOldPwd.setText("");
                 break;
             case R.id.iv_new_clear:
@@ -119,14 +158,16 @@
         String oldPwd = binding.etOldPwd.getText().toString();
         String newPwd = binding.etNewPwd.getText().toString();
 
-        // The old password is checked first; if both are invalid, only the old-password message
-        // shows.
-        if (!CommonUtils.isValidPassword(oldPwd)) {
-            ToastUtils.showToast("请输入6-20数字和字母组合的旧密码");
+        // The old password is checked first; if both are unacceptable, only the old field is
+        // flagged and focused.
+        String oldError = checkOldPwd(oldPwd);
+        if (oldError != null) {
+            showFieldError(binding.etOldPwd, oldError);
             return;
         }
-        if (!CommonUtils.isValidPassword(newPwd)) {
-            ToastUtils.showToast("请输入6-20数字和字母组合的新密码");
+        String newError = checkNewPwd(oldPwd, newPwd);
+        if (newError != null) {
+            showFieldError(binding.etNewPwd, newError);
             return;
         }
 
@@ -147,4 +188,38 @@
             }
         });
     }
+
+    /**
+     * Returns the message for an unacceptable old password, or null when it may be submitted.
+     */
+    private String checkOldPwd(String oldPwd) {
+        if (!CommonUtils.isValidPassword(oldPwd)) {
+            return "请输入6-20数字和字母组合的旧密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable new password, or null when it may be submitted. The
+     * format is judged before the comparison with the old password.
+     */
+    private String checkNewPwd(String oldPwd, String newPwd) {
+        if (!CommonUtils.isValidPassword(newPwd)) {
+            return "请输入6-20数字和字母组合的新密码";
+        }
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the user to the field and shows the message there. Focus comes first, because the
+     * error popup only shows on a focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
+    }
 }
